Colour vectors are handled only as four separate 0..1 floats, so every place that meets a packed 0xAARRGGBB integer has to split or build it by hand. Nothing can turn a packed colour into a vector, and turning a vector into one means repeating the same scale-and-cast code. That code also misbehaves when a channel leaves 0..1, for example after blending or arithmetic. I want the vector type itself to read and write packed ARGB colours. Channels should be clamped to the valid range, rounded sensibly, and come back in the same order.

The class already plays two roles. The header comment says so outright: it is a homogeneous point, and through the r, g, b, a aliases it is also an RGBA colour. Everything colour-related stops at those four float accessors, though. A vector cannot be built from a packed integer colour, and it cannot produce one. In the program, one UI class builds an Android tint by multiplying each of a(), r(), g() and b() by 255 and casting to int before handing the four values to Color.argb. Another blends two colours component by component through the same aliases. The conversion between the float form and the packed form therefore lives in callers, written out by hand each time.

Hand-written conversion has two weak spots. The first is that it truncates. A channel of 0.999f becomes (int)(254.745) = 254 rather than 255, so a colour that is meant to be fully opaque or fully saturated loses a step. The second is that it does not clamp. The arithmetic here works on all four components freely. add sums w as well, and multiply(float) scales alpha along with the rest. So a colour vector can easily end up with a channel of 1.5 or -0.1. Casting 1.5 * 255 gives 382, which does not fit in eight bits and would spill into the neighbouring channel if anyone shifted it into a packed value. The class is the natural owner of this rule, because it is the one type that knows its components double as colour channels.

The feature I want is a pair of conversions plus a setter. One reads a packed 0xAARRGGBB integer into a vector, either as a static factory or in place on an existing vector. The other packs r, g, b and a back into an int. The names follow the aliases the class already has: fromArgb, setArgb and toArgb. The byte order is the conventional ARGB one, with alpha in the top eight bits, red next, then green and blue. That matches the argument order the existing UI code already passes to Color.argb. I use the unsigned shift >>> when extracting alpha, and every extracted value is masked with 0xFF. With those two steps, a negative int, which is any colour with alpha of 0x80 or more, still gives a clean 0..255 value per channel.

Unpacking is simple: each channel becomes its byte value divided by 255.0f. Take 0xFF336699. Alpha is 255 and becomes 1.0. Red is 0x33 = 51 and becomes 0.2. Green is 0x66 = 102 and becomes 0.4. Blue is 0x99 = 153 and becomes 0.6. All four components are written through the four-argument set, so alpha really comes from the integer. The three-argument set would force w back to 1, which would be wrong for translucent colours.

Packing needs a small helper that maps one float to one byte. It clamps first: anything at or below 0 gives 0, and anything at or above 1 gives 255. Only then does it scale by 255 and round with Math.round. With that, 0.999f gives 255 instead of 254, 1.5f gives 255 instead of 382, and -0.1f gives 0. NaN needs an explicit check. Every comparison with NaN is false, so without the check it would fall through to Math.round, which returns 0 for NaN anyway. Testing Float.isNaN first states the intent and does not rely on that detail. The packed result is built by shifting alpha left by 24, red by 16 and green by 8, then OR-ing in blue. Since each part is already confined to 0..255, the parts cannot overlap.

I considered putting the conversion in a general utilities class instead, or leaving it to the UI layer. The data and the r/g/b/a aliases live here, though, and the existing colour blending already works on RVector directly. Keeping the conversion on the vector means every caller gets the same clamping and rounding. I also considered changing r() and friends to clamp on read. That would silently alter the arithmetic the animation and blending code depends on, and point vectors must not be clamped at all. Clamping belongs only at the boundary where a vector becomes a packed colour.

Nothing existing changes behaviour. The constructors, setters, arithmetic, equals, hashCode and toString are untouched. The new members only add entry points. The UI code that casts to int keeps compiling and producing exactly what it produces now. Switching it over to the packed conversion is a separate choice for later. The header comment gets one more sentence so it describes the new packed-colour support and its clamping.

One edge worth stating: a round trip from int to vector and back returns the same integer. Each byte b becomes b / 255.0f, and multiplying by 255 lands within float error of b, which Math.round brings back to b. The other direction is lossy by design. A vector with a channel of 0.3 packs to round(76.5) = 77 and reads back as about 0.30196. That is expected, since eight bits per channel cannot hold arbitrary floats.

A test should pin down several cases. 0xFF336699 should give components 0.2, 0.4, 0.6, 1.0 within a small tolerance. Packing the result should give exactly 0xFF336699 again. A vector of (1.5, -0.1, NaN, 0.999) should pack to alpha 255, red 255, green 0, blue 0, which is 0xFFFF0000. A fully transparent colour, 0x00FFFFFF, should unpack with alpha exactly 0. A colour with the high bit set, such as 0x80000000, should give alpha 128 / 255 rather than something negative. Looping every byte value through a round trip for a single channel would confirm the exact-return property.

The helper methods stay private and static, because they are pure functions of a single channel. Nothing else about the class's public surface grows beyond the three colour methods.

@@ -2,7 +2,8 @@
  * Four-component float vector, used both as a homogeneous point and as an RGBA colour through the
  * r, g, b, a aliases. Arithmetic returns new vectors and works on all four components, while
  * length, dot3, cross and toUnit use only x, y, z. The three-argument setters and constructors set
- * w to 1.
+ * w to 1. Colours can also be read from and written to packed 0xAARRGGBB integers, with each
+ * channel clamped to 0..1 and scaled to 0..255 when packing.
  */
 package com.rendazo.android.csjscene;
 
@@ -29,6 +30,15 @@
 
 	public RVector(RVector v) {
 		set(v.x(), v.y(), v.z(), v.w());
+	}
+
+	/**
+	 * Builds a colour from a packed 0xAARRGGBB integer, mapping each 0..255 channel to 0..1.
+	 */
+	public static RVector fromArgb(int argb) {
+		RVector color = new RVector();
+		color.setArgb(argb);
+		return color;
 	}
 
 	public RVector copy() {
@@ -85,6 +95,13 @@
 		setW(a);
 	}
 
+	/**
+	 * Sets r, g, b and a from a packed 0xAARRGGBB integer; each channel becomes channel / 255.
+	 */
+	public void setArgb(int argb) {
+		set(fromChannel(argb >>> 16), fromChannel(argb >>> 8), fromChannel(argb), fromChannel(argb >>> 24));
+	}
+
 	public float x() {
 		return mData[0];
 	}
@@ -115,6 +132,14 @@
 
 	public float a() {
 		return w();
+	}
+
+	/**
+	 * Packs r, g, b and a into a 0xAARRGGBB integer. Each channel is clamped to 0..1, scaled to
+	 * 0..255 and rounded to the nearest step; NaN counts as 0.
+	 */
+	public int toArgb() {
+		return (toChannel(a()) << 24) | (toChannel(r()) << 16) | (toChannel(g()) << 8) | toChannel(b());
 	}
 
 	public RVector add(RVector v) {
@@ -248,4 +273,19 @@
 		return msg;
 	}
 
+	private static float fromChannel(int bits) {
+		return (bits & 0xFF) / 255.0f;
+	}
+
+	private static int toChannel(float c) {
+		// NaN fails every comparison, so it is checked explicitly and treated as 0.
+		if (Float.isNaN(c) || c <= 0.0f) {
+			return 0;
+		}
+		if (c >= 1.0f) {
+			return 255;
+		}
+		return Math.round(c * 255.0f);
+	}
+
 }
